The partition allocation setting on a query builder sample is easy to get backwards. It is a bare boolean named after randomized allocation, yet its documentation calls it a partition cycling flag, which is the opposite meaning. Someone who wants cycling and follows the text ends up with randomized sampling and no error.

Callers should be able to read and choose the allocation by name, with a missing choice rejected rather than taken as one of the two. The documentation should say plainly what each flag value means. The existing boolean accessors and current implementations must keep working unchanged.

The interface carries one boolean for two ways of picking rows: randomized allocation, or cycling through partitions so that each gives a similar number of samples. The accessor names put the randomized side on true. The getter's description agrees, since it ties the equal-likelihood case to USING RANDOMIZED ALLOCATION. But its return text says "Partition cycling flag", and the setter is described as "Set partition cycling for sample selection", with the same phrase on its parameter. Read literally, the setter's documentation tells me that true turns cycling on.

Take a caller who wants a similar number of rows from every partition. Going by the setter's text, they write setUsingRandomizedAllocation(true), and the flag now means randomized allocation, the reverse of what they wanted. Nothing fails, because both values are legal. The sample is simply drawn the other way, which is hard to spot in a result set. With a named choice the same caller writes allocateBy(Allocation.PARTITION_CYCLING), which passes false to the existing setter, and allocation() then returns PARTITION_CYCLING as long as the implementation stores the flag plainly. In the other direction, Allocation.RANDOMIZED passes true.

Correcting the comments alone would remove the contradiction, but a call site would still show only true or false beside a long name, and the reader would have to work out what false stands for. The class comment describes the two modes as alternatives of equal standing, so an enum with two constants matches the concept better than a switch with one named side. I still correct the comments, because the boolean accessors remain and people will go on using them. The class comment also gets a pointer to the named choice, so that someone reading the overview finds it.

I don't want to replace the boolean. QbsSample compares and copies it, and QbQueryLoader carries it from a source sample to a target one, so changing its type would spread well beyond this interface. Instead, both new methods are default methods that go through isUsingRandomizedAllocation and setUsingRandomizedAllocation. An implementation needs no new code and holds no second field, so the name and the flag cannot drift apart. This needs Java 8 language level, which the project probably has, but it is worth confirming in the build settings.

Naming needs some care. The type is Serializable, and query definitions like this are probably also turned into some text form by a mapper that discovers properties from get and is prefixes. A method called getAllocation could then show up as an extra property in saved data. Calling the pair allocation and allocateBy avoids that, and I note the reason in the comment so nobody renames it later for symmetry. No field is added either, so the state held by a sample stays as it is.

The one new edge case is a null choice. A plain comparison with RANDOMIZED would turn null into false and quietly select cycling, which is the same kind of silent mix-up I am trying to remove. So allocateBy checks the argument with Objects.requireNonNull before it touches the flag, and a rejected call leaves the sample as it was. That is the only reason for the java.util.Objects import. The boolean setter takes a primitive and has no such case, so its behaviour does not change.

I put the enum inside the interface because it describes only this setting and has no use apart from a sample. Its constants take their wording from the existing comments, so no new vocabulary comes in, and each one states the flag value it corresponds to. Someone moving between the old accessors and the new ones can then check the mapping in one place.

A test should pin the mapping in both directions on a real implementation: flag true reads as RANDOMIZED and false as PARTITION_CYCLING, and choosing each constant leaves the matching value in isUsingRandomizedAllocation. It should also set the flag to true, call allocateBy(null), expect a NullPointerException and find the flag still true. If samples are saved through a mapper, comparing the written form before and after would confirm that no extra property appears.

@@ -3,6 +3,7 @@
 import com.pribedex.tap.component.system.querybuilder.common.IQbObject;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Sample data object.
@@ -13,7 +14,8 @@
  * 
  * Additional configurations:
  * - pick samples with or without replacement,
- * - randomized allocation or cycling through partitions for a similar number of samples from each.
+ * - randomized allocation or cycling through partitions for a similar number of samples from each
+ *   (available as a flag, or by name with {@link Allocation}).
  */
 public interface IQbsSample extends Serializable, IQbObject {
     /**
@@ -36,15 +38,33 @@
     
     /**
      * Check if each sample has the same likelihood of being returned (USING RANDOMIZED ALLOCATION), or sample selection cycles through partitions and returns a similar number of samples from each.
-     * @return Partition cycling flag.
+     * @return TRUE for randomized allocation, FALSE for cycling through partitions.
      */
     public boolean isUsingRandomizedAllocation(); 
     
     /**
-     * Set partition cycling for sample selection.
-     * @param usingRandomizedAllocation Partition cycling flag.
+     * Set usage of randomized allocation for sample selection, instead of cycling through partitions.
+     * @param usingRandomizedAllocation TRUE for randomized allocation, FALSE for cycling through partitions.
      */
     public void setUsingRandomizedAllocation(boolean usingRandomizedAllocation); 
+    
+    /**
+     * Get allocation of samples by name. It is derived from the randomized allocation flag.
+     * Has no "get" prefix on purpose, so it is not taken for an additional bean property.
+     * @return Allocation that corresponds to the flag.
+     */
+    public default Allocation allocation() {
+        return isUsingRandomizedAllocation() ? Allocation.RANDOMIZED : Allocation.PARTITION_CYCLING;
+    }
+    
+    /**
+     * Choose allocation of samples by name. It sets the randomized allocation flag.
+     * @param allocation Allocation to use, must not be null.
+     */
+    public default void allocateBy(Allocation allocation) {
+        Objects.requireNonNull(allocation, "Sample allocation must be specified");
+        setUsingRandomizedAllocation(allocation == Allocation.RANDOMIZED);
+    }
     
     /**
      * Get sampling rate for counts/fractions. 
@@ -69,4 +89,19 @@
      * @param conditionalSamples Sampling expressions and corresponding rates.
      */
     public void setConditionalSamples(IQbsSampleCase conditionalSamples); 
+    
+    /**
+     * Ways of allocating samples to partitions.
+     */
+    public enum Allocation {
+        /**
+         * Selection cycles through partitions and returns a similar number of samples from each (flag is FALSE).
+         */
+        PARTITION_CYCLING,
+        
+        /**
+         * Each sample has the same likelihood of being returned (flag is TRUE).
+         */
+        RANDOMIZED
+    }
 }
